The HUD's vertical slider is awkward to use. It only reacts while a move event lands inside its own box. Because of that, the knob stops following as soon as the finger slides past either end, so it rarely reaches exactly 0 or 1. A plain tap on the track does nothing, and a finger that is held still without moving is ignored. There is also no horizontal slider, which volume and sensitivity bars usually need.

Sliders should own a gesture that starts on them:
- follow the finger while it is held, clamped to the ends,
- accept a tap,
- come in a horizontal form too.

Today doVSlider only acts when wasMoved is set and the latest move point (moveX, moveY) passes isOverlap against the slider's box. Then it computes (moveY - y + h / 2) / h, clears wasMoved and draws the track and knob. Nothing else feeds the value. The input side explains the symptoms. GameEngine forwards touch, move and up events to Context.onTouch, onMove and onUp with mapped coordinates. Only onMove updates moveX and moveY, and onTouch only records touchX, touchY and wasTouched.

The first symptom is losing the knob at the ends. Take a slider at y 0.5 with h 0.4, so isOverlap accepts moveY from 0.3 through 0.7. A drag down that reports 0.68 and then 0.75 gives (0.68 - 0.5 + 0.2) / 0.4 = 0.95 on the first event. The second event fails isOverlap, so the value stays at 0.95 and the bottom can only be reached by landing a move event on exactly 0.7. The same happens at the top. Because the test uses the current move point rather than where the gesture began, a finger that drifts sideways off a thin slider also drops it mid-drag.

The second symptom is that a tap does nothing. A quick tap produces onTouch and onUp, and onUp clears wasMoved, so no move point ever exists for the slider to read. The tap instead sets wasPressed. A finger that goes down on the track and is held still is ignored for the same reason. Users expect the knob to jump to where they touch.

The fix I want is gesture capture keyed by where the gesture started. In immediate mode there are no widget ids, but the touch-down point already identifies the owner. If (touchX, touchY) lies inside a slider's box and the finger is still down, that slider owns the gesture. It follows the finger wherever it goes and clamps to 0..1. I considered an explicit active-widget id, for example a counter bumped per slider call. That would break as soon as a caller draws sliders conditionally or in a different order from frame to frame. The touch-down point needs no extra state and fits how isOverlap is already used by doButton.

To follow the finger I need its latest position from the very first frame of a touch. moveX and moveY are public and may be read by game code, for instance to compute drag deltas against touchX. Overwriting them in onTouch could change what those readers see. So I add two package-level fields, dragX and dragY. onTouch, onMove and onUp all set them, so they always hold the latest finger position of the current gesture, release included. The public fields keep exactly their present meaning.

Ownership is decided in one helper, isSliderGrabbed. It returns false when the touch point is outside the box. If the point is inside and wasTouched is set, it clears wasMoved, as the old code did on a hit, so the scene does not also treat the drag as a pan, and it returns true. If wasTouched is already false but wasPressed is set, the tap ended between frames. The helper clears wasPressed and returns true, and the value comes from dragY, which onUp set to the release point. Consuming wasPressed there keeps a button drawn later in the same spot from also firing on a tap meant for the slider. A button drawn before the slider still consumes the tap first, as before. The wasPressed comment must say that sliders consume it too, and the header comment must describe the new ownership rule and list the new slider.

A second small helper, clampFraction, pins results to 0..1. Inside the box the raw fraction already lies in 0..1 because isOverlap includes the edges, so clamping only matters once the finger has left. With the earlier numbers the new code gives 0.95 at dragY 0.68, and at 0.75 it gives (0.75 - 0.5 + 0.2) / 0.4 = 1.125, clamped to 1. A finger parked above the track gives 0. A tap released at 0.6 on the same slider gives (0.6 - 0.5 + 0.2) / 0.4 = 0.75, where the old code returned sensVal unchanged. If the tap was released slightly outside the box, still within onUp's 0.1 press tolerance, the clamp keeps the value in range.

doHSlider mirrors doVSlider along x. The value is (dragX - x + w / 2) / w, clamped. The knob is drawn at x - w / 2 + sensVal * w with width w / 10 and the full height h, just as the vertical knob is a tenth of the track height. For x 0.5, w 0.4 and dragX 0.4 the value is (0.4 - 0.5 + 0.2) / 0.4 = 0.25. It shares isSliderGrabbed, so capture, tap handling and consumption behave the same for both orientations.

Drawing stays as it is. The track is drawn with doPicture first, so per-draw settings set before the call (frame, color, layer, angle) apply to the track, and doPicture's reset leaves the knob with defaults. Both sliders return sensVal untouched when they do not own the gesture. A caller that passes an out-of-range value keeps getting it back unclamped until the user touches the slider. I leave that alone because clamping input the caller chose is not part of this.

Some edge cases need checking. Two sliders whose boxes overlap at the touch point would both follow the finger, because wasTouched is not consumed; the old code had a milder form of the same issue, since the first slider took the move and the second skipped it. Overlapping sliders are a layout error anyway, so I accept this. A drag that moves 0.1 or more along either axis and ends between frames does not set wasPressed. The slider keeps whatever value the last held frame gave it, and the tiny movement between the last frame and the release is lost. Capturing that would need a separate released-this-frame flag, which is more than this needs.

Other behaviours change on purpose. A finger held inside the box now sets the value on the first frame, before any move. wasMoved is now cleared for every held frame of a grabbed gesture, not only when a move lands inside the box. Game code that pans on wasMoved will therefore no longer pan while the user drags a slider out of its box, which is what a user expects.

Nothing in the uses changes. The onTouch, onMove, onUp and onKeyBack signatures stay the same, the public fields keep their meaning and the doVSlider signature is untouched. Only the new fields, helpers and doHSlider are added, and the helpers are package-level like isOverlap.

A test should pin down these cases:
- a touch at 0.5, 0.6 held on a slider at 0.5, 0.5, 0.2, 0.4 returns 0.75 without any move event,
- a move to dragY 0.75 while held returns 1, and a move to 0.1 returns 0,
- a tap that sets wasPressed with the touch inside the box returns the fraction of the release point and leaves wasPressed false,
- a gesture starting outside the box never changes the value even if the finger later crosses it,
- doHSlider gives 0.25 for dragX 0.4 on x 0.5, w 0.4.

@@ -2,7 +2,9 @@
  * Immediate-mode overlay UI built on a shared input state. Input callbacks record touch, move,
  * release and back-key events in Context. Each frame Scene.update hands Context the current
  * display frame and primitive array, then calls the listener's HUD callback. That callback's
- * doButton, doVSlider, doText and doPicture calls append overlay primitives scaled by sw and sh.
+ * doButton, doVSlider, doHSlider, doText and doPicture calls append overlay primitives scaled by
+ * sw and sh. A slider owns a gesture whose touch point lies in its box: it follows the finger
+ * while it is held, even outside the box, clamped to its ends, and takes a tap released on it.
  * Per-draw settings (frame, layer, color, angle) are set just before a draw and reset by
  * doPicture, and Scene clears wasPressed and wasKeyBack after the callback, so an unconsumed tap
  * lasts one frame.
@@ -19,11 +21,18 @@
       public float touchY = 0.0f;
       public float moveX = 0.0f;
       public float moveY = 0.0f;
+      /**
+       * Latest finger position of the current gesture, set by touch, move and release alike, so a
+       * slider can follow the finger from the first frame of a touch until the release.
+       */
+      float dragX = 0.0f;
+      float dragY = 0.0f;
       public boolean wasTouched = false;
       public boolean wasMoved = false;
       /**
        * Set by onUp for a tap; doButton consumes it, so only the first button drawn under the tap
-       * returns true that frame.
+       * returns true that frame. A slider drawn before any such button whose box holds the touch
+       * point consumes it as well.
        */
       public boolean wasPressed = false;
       public boolean wasKeyBack = false;
@@ -35,12 +44,16 @@
       void onTouch(float x, float y) {
          touchX = x;
          touchY = y;
+         dragX = x;
+         dragY = y;
          wasTouched = true;
       }
 
       void onMove(float x, float y) {
          moveX = x;
          moveY = y;
+         dragX = x;
+         dragY = y;
          wasMoved = true;
       }
 
@@ -56,6 +69,8 @@
             wasPressed = true;
          }
 
+         dragX = x;
+         dragY = y;
          wasMoved = false;
          wasTouched = false;
       }
@@ -67,6 +82,40 @@
       boolean isOverlap(float x, float y, float w, float h, float xo, float yo) {
 
          return (xo >= x - w / 2.0f && xo <= x + w / 2.0f && yo >= y - h / 2.0f && yo <= y + h / 2.0f);
+      }
+
+      /**
+       * Tells whether the current gesture belongs to the slider box centred on (x,y): the touch
+       * point lies in the box and the finger is still down, or a tap there has just been released.
+       * A held gesture clears wasMoved and a tap clears wasPressed, so the scene does not also
+       * treat them as a drag or a button press.
+       */
+      boolean isSliderGrabbed(float x, float y, float w, float h) {
+         if (!isOverlap(x, y, w, h, touchX, touchY)) {
+            return false;
+         }
+         if (wasTouched) {
+            wasMoved = false;
+            return true;
+         }
+         if (wasPressed) {
+            wasPressed = false;
+            return true;
+         }
+         return false;
+      }
+
+      /**
+       * Pins a slider fraction to 0..1, so a finger past either end leaves the knob at that end.
+       */
+      float clampFraction(float v) {
+         if (v < 0.0f) {
+            return 0.0f;
+         }
+         if (v > 1.0f) {
+            return 1.0f;
+         }
+         return v;
       }
 
       public boolean doButton(float x, float y, float w, float h, AnimationMgr.Anim anim) {
@@ -94,19 +143,35 @@
 
       }
 
+      /**
+       * Vertical slider centred on (x,y). sensVal is last frame's value, 0 at the top edge and 1
+       * at the bottom; the new value is returned. A gesture that starts in the box drives the
+       * value from the first touch on and keeps driving it, clamped, when the finger leaves the box.
+       */
       public float doVSlider(float x, float y, float w, float h, AnimationMgr.Anim bk, AnimationMgr.Anim sl, float sensVal) {
-         if (wasMoved) {
-            boolean isFocus = isOverlap(x, y, w, h, moveX, moveY);
-            if (isFocus) {
-               // Maps the touch to a fraction from the slider's top edge: y 0.5, h 0.4, moveY 0.6
-               // gives (0.6-0.5+0.2)/0.4 = 0.75.
-               sensVal = ((moveY - y + h / 2) / h);
-               wasMoved = false;
-            }
+         if (isSliderGrabbed(x, y, w, h)) {
+            // Maps the finger to a fraction from the slider's top edge: y 0.5, h 0.4, dragY 0.6
+            // gives (0.6-0.5+0.2)/0.4 = 0.75; dragY 0.75 beyond the box gives 1.
+            sensVal = clampFraction((dragY - y + h / 2) / h);
          }
          doPicture(x, y, w, h, bk);
          // The knob is a tenth of the track height, centred at that fraction along the track.
          doPicture(x, y - h / 2 + sensVal * h, w, h / 10, sl);
+         return sensVal;
+
+      }
+
+      /**
+       * Horizontal slider centred on (x,y), the counterpart of doVSlider: sensVal is 0 at the left
+       * edge and 1 at the right, and the knob is a tenth of the track width.
+       */
+      public float doHSlider(float x, float y, float w, float h, AnimationMgr.Anim bk, AnimationMgr.Anim sl, float sensVal) {
+         if (isSliderGrabbed(x, y, w, h)) {
+            // x 0.5, w 0.4, dragX 0.4 gives (0.4-0.5+0.2)/0.4 = 0.25.
+            sensVal = clampFraction((dragX - x + w / 2) / w);
+         }
+         doPicture(x, y, w, h, bk);
+         doPicture(x - w / 2 + sensVal * w, y, w / 10, h, sl);
          return sensVal;
 
       }
